The profile tests cover one full save, a save that leaves the region and the avatar alone, and an album crop. Several parts of the editor's job are never checked. Nothing shows that leaving the editor without saving throws the edits away on both the card and the server. Nothing shows that cancelling the crop of a first photo leaves no avatar. Nothing shows that a reopened editor starts from the saved profile. The business, hobby and job shown on the card are never checked, and neither is the kept region code after a save. These paths should be pinned down so that regressions in them are caught.

The file drives the profile card, `MyMessageActivity`, and its editor, `MyMessageEditActivity`, through the mine tab. The first test changes everything the editor offers, saves, and then checks the card, part of the server record and the mine tab's name. The second test puts a region on the server and saves only a grade. The third test picks an album picture, crops it, then cancels the crop of a later photo and checks that the uploaded avatar is square. Between them they cover the happy path well, but several paths the editor must also handle are never exercised.

The biggest gap is discarding. Every test that opens the editor ends by clicking `right_text` and waiting for the save. No test leaves the editor with the back key. Yet a user who types a new name, turns the sex wheel and then backs out expects the card and the server to keep what they had. If the editor ever saved on the way out, or if the card applied a cancelled result as though it were a real one, no current test would notice. I want a test that edits the name, the sex wheel and the grade and then calls `onBackPressed` on the editor. It should assert that the editor is finishing and hand its result to the card with `returnResult`, as the other tests do. Then it checks that the card still shows the name and grade it showed before and still shows 男 for sex. The first test's comment establishes 男 as the sex of a new member.

For the server side of that test, comparing individual keys would make me guess key names that the file does not use. The file does use the record's `result` object, read through `JsonParser`. I can take that object before opening the editor and again after backing out, and compare the two with `assertEquals`. Gson's `JsonObject` compares by content, so this catches any change to any field without my naming the fields. I compare the parsed object rather than the raw string, so that any difference in the reply's envelope cannot upset the check.

Reading the record is already written out twice, once in the first test and once in the third. The discard test needs it twice more, and the second test's new check needs it once. So I pull `JsonParser.parseString(call(SerCodeAndNo.QueryUserInfo.getNo(), null)).getAsJsonObject().getAsJsonObject("result")` into a small private method at the bottom of the class, and the two existing sites call it. This is not tidying for its own sake. Without it, the new cases would copy that chain three more times. The existing sites read exactly what they read today. The first test keeps its `saved` object, and the third test takes `imagepath` from the same object as before.

The second gap is the crop cancel on its own. The third test cancels a crop only after an album crop has succeeded, and it asserts that the earlier, square picture stays. That says nothing about a member with no avatar yet. If a cancelled crop left the camera file behind as the avatar only when there was no earlier one, the third test would still pass, because there the square picture wins. The new test takes a photo on a fresh member, backs out of `ClipHeadImgActivity` and returns its result to the editor. Then it saves and reads the `PersonMessage` carried by the editor's result under `mine_message`. The second test already reads it that way and shows that a never-picked avatar travels as an empty path. So the expectation here is `""` for `getImagepath()`. I do not check the server's `imagepath` here. The file never shows what the server keeps for an empty avatar, and `getAsString` on a null member would throw instead of giving a clear failure.

The third gap is the round trip into the editor. The first test proves that the card shows the new values after a save, but not that opening the editor again starts from them. An editor that pre-filled itself from a stale copy of the member would show the old name the second time. A user would then overwrite the new name without knowing. Inside the first test, after the card checks and before `card.finish()`, I click `right_text` again and take the next `MyMessageEditActivity`. It should show 李雷, 女, 软件工程师, the chosen region and 2012. Then I finish it. Doing this inside the first test reuses its whole setup, including the camera and the wheels. A separate test would have to repeat all of that.

While in the first test, I also check the business, hobby and job on the card. The test picks 金融业, 羽毛球 and 软件工程师 and checks them in the editor, but after the return it checks only the name, sex, region and grade on the card. The card already shares the editor's ids for name, sex, region and grade, so it probably shares `mine_message_businessTv`, `mine_message_hobbyTv` and `mine_message_jobTv` as well. If the card did not render those fields, these checks would fail, and that is exactly what I want to learn.

In the second test, the visible check is that the card shows 河北省唐山市 after the save. That could pass if the editor sent only the names and dropped the codes. The card would still read well while the server lost the city code, which is what the first test shows the server stores. So I add two checks. The result's `PersonMessage` should still carry `130200` from `getCitycode()` and `130000` from `getProvincecode()`, the same values the test sets through `setCitycode` and `setProvincecode`. The server's `citycode` should still be `130200` after the save. The key `citycode` is the one the first test already reads.

The third test saves but never checks the toast, while the first test checks for 修改成功. I add the same assertion after the third test's wait. An avatar-only save should report success the same way a full save does.

Take the second test as an example. Today the region set on the server goes through a grade-only save, and the only region check is that the card reads 河北省唐山市. A save that sent `cityname` 唐山市 with an empty `citycode` would pass it. With the new checks, that same save fails twice. The result would show an empty city code where `130200` is expected, and the server's `citycode` would no longer read `130200`.

Now take the discard test with a fresh member. Before the editor opens, the card shows some name N and some grade G, and the server record is some object R. The test types 韩梅梅 and 2014, turns the sex wheel to item 1, which is 女 in the first test, and backs out. The card must still show N, G and 男, and the record read afterwards must equal R. If the editor saved on back, the record's `sex` would turn to `0`, the code the first test shows for 女, and the equality would fail.

There are edge cases to think through. `returnResult` after a back press probably hands over a cancelled result with no intent. If the card reads the extra unconditionally, it would crash on a null, and the test would surface that as an error rather than hide it. The one new test that takes a photo declares `throws Exception`, as the first and third tests do, because `takePhoto` and its neighbours are called only from such tests. The discard test uses none of the picture helpers, and `call` is used without a throws clause in the second test, so the discard test needs none.

No new imports are needed. `JsonObject`, `JsonParser`, `PersonMessage`, `ClipHeadImgActivity` and the assertions are all imported already. Every helper the new cases use, from `tapRow` and `pickWheel` to `takePhoto` and `returnResult`, is already called in this file in the same way. The header comment describes each test, so it must grow to describe the two new ones and the added checks. Otherwise it would no longer say what the file tests.

@@ -2,8 +2,12 @@
  * Tests the profile card and its editor. The first test changes the name, the wheels, the region
  * and a camera avatar, saves, and checks the card, the server record and the mine tab. The second
  * sets a region on the server and saves only a grade, and checks that the region and the empty
- * avatar are kept. The third picks an album picture and crops it, then cancels a later photo's
- * crop, and checks that the uploaded avatar is square.
+ * avatar are kept, on the card, in the editor's result and on the server. Another leaves the
+ * editor without saving and checks that the card and the server record are unchanged. The album
+ * test picks an album picture and crops it, then cancels a later photo's crop, and checks that the
+ * uploaded avatar is square. The last cancels the crop of a first photo and checks that the
+ * avatar stays empty. The first test also reopens the editor and checks it starts from the saved
+ * profile.
  */
 package com.example.scoolmate.ui.main.mine;
 
@@ -85,15 +89,27 @@
 		assertEquals("女", text(card, R.id.mine_message_sex_tv));
 		assertEquals(region, text(card, R.id.mine_message_locationtv));
 		assertEquals("2012", text(card, R.id.mine_mesage_grade));
-
-		JsonObject saved = JsonParser.parseString(call(SerCodeAndNo.QueryUserInfo.getNo(), null))
-				.getAsJsonObject().getAsJsonObject("result");
+		assertEquals("金融业", text(card, R.id.mine_message_businessTv));
+		assertEquals("羽毛球", text(card, R.id.mine_message_hobbyTv));
+		assertEquals("软件工程师", text(card, R.id.mine_message_jobTv));
+
+		JsonObject saved = savedRecord();
 		// The server keeps sex as a code, and 女 is saved as 0.
 		assertEquals("0", saved.get("sex").getAsString());
 		// The city is saved by its code, but the occupation by its text.
 		assertEquals(cities.get(1).getCode(), saved.get("citycode").getAsString());
 		assertEquals("软件工程师", saved.get("occupationcode").getAsString());
 		assertTrue("the avatar was uploaded", saved.get("imagepath").getAsString().startsWith("http://"));
+
+		// Opening the editor again starts from the saved profile, not from the member's old one.
+		click(card, R.id.right_text);
+		MyMessageEditActivity again = next(MyMessageEditActivity.class);
+		assertEquals("李雷", text(again, R.id.mine_message_name));
+		assertEquals("女", text(again, R.id.mine_message_sex_tv));
+		assertEquals("软件工程师", text(again, R.id.mine_message_jobTv));
+		assertEquals(region, text(again, R.id.mine_message_locationtv));
+		assertEquals("2012", text(again, R.id.mine_mesage_grade));
+		again.finish();
 
 		card.finish();
 		resume(main);
@@ -119,11 +135,36 @@
 		// sent as an empty path.
 		PersonMessage saved = (PersonMessage) shadowOf(editor).getResultIntent().getSerializableExtra("mine_message");
 		assertEquals("", saved.getImagepath());
+		// The kept region travels with its codes, not only with the names shown on the card.
+		assertEquals("130000", saved.getProvincecode());
+		assertEquals("130200", saved.getCitycode());
+		assertEquals("130200", savedRecord().get("citycode").getAsString());
 		returnResult(editor, card);
 		// The region set directly on the server (河北省, 唐山市) survives a save that never touched the
 		// region wheel.
 		assertEquals("河北省唐山市", text(card, R.id.mine_message_locationtv));
 		assertEquals("2013", text(card, R.id.mine_mesage_grade));
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheCardAndTheServerRecord() {
+		MyMessageActivity card = tapRow(mineTab(launchMember(0)), R.id.mine_list, 1, MyMessageActivity.class);
+		String name = text(card, R.id.mine_message_name);
+		String grade = text(card, R.id.mine_mesage_grade);
+		JsonObject before = savedRecord();
+		click(card, R.id.right_text);
+		MyMessageEditActivity editor = next(MyMessageEditActivity.class);
+		type(editor, R.id.mine_message_name, "韩梅梅");
+		pickWheel(editor, R.id.mine_message_sex, 1, -1);
+		type(editor, R.id.mine_mesage_grade, "2014");
+		// Backing out discards the edits: nothing is sent and the card keeps what it showed.
+		editor.onBackPressed();
+		assertTrue("the editor closed", editor.isFinishing());
+		returnResult(editor, card);
+		assertEquals(name, text(card, R.id.mine_message_name));
+		assertEquals("男", text(card, R.id.mine_message_sex_tv));
+		assertEquals(grade, text(card, R.id.mine_mesage_grade));
+		assertEquals(before, savedRecord());
 	}
 
 	@Test
@@ -148,12 +189,37 @@
 		returnResult(clip, editor);
 		click(editor, R.id.right_text);
 		waitFor("the save", editor::isFinishing);
-		String url = JsonParser.parseString(call(SerCodeAndNo.QueryUserInfo.getNo(), null))
-				.getAsJsonObject().getAsJsonObject("result").get("imagepath").getAsString();
+		assertEquals("修改成功", lastToast());
+		String url = savedRecord().get("imagepath").getAsString();
 		assertTrue("the avatar was uploaded", url.startsWith("http://"));
 		// The uploaded file is fetched and read back; equal width and height show that the square
 		// crop was uploaded.
 		BufferedImage avatar = ImageIO.read(new URL(url));
 		assertEquals(avatar.getWidth(), avatar.getHeight());
 	}
+
+	@Test
+	public void cancelledCropOfAFirstPhotoLeavesTheAvatarEmpty() throws Exception {
+		MyMessageActivity card = tapRow(mineTab(launchMember(0)), R.id.mine_list, 1, MyMessageActivity.class);
+		click(card, R.id.right_text);
+		MyMessageEditActivity editor = next(MyMessageEditActivity.class);
+		installMediaStore();
+		click(editor, R.id.mine_message_image);
+		clickInDialog(R.id.register_image_photo);
+		takePhoto(editor);
+		ClipHeadImgActivity clip = next(ClipHeadImgActivity.class);
+		clip.onBackPressed();
+		returnResult(clip, editor);
+		click(editor, R.id.right_text);
+		waitFor("the save", editor::isFinishing);
+		// With no earlier avatar, the uncropped photo is not taken up: the path stays empty.
+		PersonMessage saved = (PersonMessage) shadowOf(editor).getResultIntent().getSerializableExtra("mine_message");
+		assertEquals("", saved.getImagepath());
+	}
+
+	/** The member's record as the server returns it now. */
+	private JsonObject savedRecord() {
+		return JsonParser.parseString(call(SerCodeAndNo.QueryUserInfo.getNo(), null))
+				.getAsJsonObject().getAsJsonObject("result");
+	}
 }
